The desktop spread-out view always reacts to shaking the device. Whenever it is running with setup done, the accelerometer is registered, and a shake scatters the widgets and flips their draw order. There is no way to turn that off. Users who find it distracting, or who trigger it by accident while holding the phone, need a switch. A switch also lets the host avoid sensor updates it does not want.

The transformer should accept a setting, which can change at any time, that turns shake handling off and on. While it is off, the accelerometer should not be listened to at all. Everything else should behave as it does today.

Today the accelerometer listener is tied only to the running state and to setup. onResume registers it once setup has finished. finishSetup registers it when the transformer is already running. onPause and cleanup unregister it. Whether shakes matter plays no part in any of these, so a running transformer whose setup has finished always receives accelerometer events. Each event over SHAKE_THRESHOLD adds random velocity to every widget's target. At most once per MINIMUM_TIME_BETWEEN_Z_ORDER_SHUFFLES it also negates every widget zOrder. Nothing in the class can suppress this.

The class already exposes small public controls, such as setProgress and offsetSourceRects. A boolean setter plus a matching getter fits that style. The default has to be "enabled", so any code that never calls the setter keeps today's behaviour exactly.

The real work is in where the listener gets registered. The register call is written out in two places: onResume, and finishSetup. The unregister call is written out in two more: onPause, and cleanup. If I only check a shake flag inside onSensorChanged, the events keep arriving and just get ignored. The point of switching off is to stop listening, so that would be wasteful.

If I add the flag check at each of the four call sites, the setter then needs a fifth copy of the same register code. So I pull both operations into two private helpers. registerSensorListener registers only when shakes are enabled, a sensor manager exists, and the listener is not registered yet. unregisterSensorListener unregisters only when the listener is registered.

To make that work I track registration in a new field, mSensorListenerRegistered. That flag is worth having on its own account. Without it, the setter could not tell whether turning shakes on again would register a second time. Take the case where someone calls the setter with true, then the transformer resumes: there must be no double registration. With the flag, both helpers are idempotent, and every call site can simply call them.

onPause calls the unregister helper inside its existing mRunning check. onResume calls the register helper inside its existing mSetupFinished check. finishSetup calls the register helper under mRunning. The mSensorManager test moves into the helper.

finishSetup today registers when running even if mHeight is not positive and setup therefore stays unfinished. I keep that as it is rather than tightening it, because the task asks for no other difference.

cleanup calls the unregister helper. It used to call unregisterListener whenever a sensor manager existed, registered or not. Unregistering a listener that is not registered does nothing, so only calling it when the flag is set behaves the same.

The setter does nothing when the value does not change. When it turns shakes off, it unregisters right away, whatever the running state. When it turns shakes on, it registers only if mRunning and mSetupFinished are both true. That is the same condition onResume uses. In every other state, the next onResume or finishSetup registers through the helper as it does today.

Velocity already added by an earlier shake is not cleared. The damping in updateStep removes it over time, since each step subtracts targetVx * DAMPING * dt. That matches the idea that the setting affects future shakes only.

Widgets that were flipped to negative zOrder also stay flipped. Restoring the order would be a separate behaviour change, and nobody asked for it.

There is a small window to cover. An event may already be queued for delivery when the setter unregisters. I add the flag to the shake test in onSensorChanged, so that test now reads mShakeEnabled && dfdt > SHAKE_THRESHOLD. The baseline copy of event.values and the timestamp still happen for every delivered event. When shakes come back on, the first comparison is against a possibly old baseline. Its nanosecond gap is then huge, so dfdt comes out tiny and nothing fires. That is the same as what already happens across a pause and resume, so I leave the baseline alone.

Here is a concrete case. The device is running, setup has finished, and an event arrives with dfdt of 6e-7. Today, 6e-7 > 3e-7, so amount is 650 * 6e-7 / 3e-7 = 1300 px/s at density 1. Each widget gets up to ±650 px/s on each axis, and zOrder flips if more than 2000 ms have passed since the last flip.

With shakes turned off first, the listener is unregistered and no such event is delivered. If one is delivered anyway, the shake test fails, so velocities and zOrder stay untouched. With the default left at true, the same event gives exactly today's 1300 px/s.

A second case is the order of calls. Suppose the setter is called with false before onResume, and later with true while running. onResume skips registration because the helper sees shakes disabled. The later setter call then registers once, and the flag prevents a second registration from a following finishSetup.

Some comments have to change because they would become false. The sensor field comment said each use checks mSensorManager first. Now registration checks it, and unregistration relies on the flag, which can only be set after a registration call with a non-null manager. The finishSetup comment and the cleanup comment said the sensor is registered whenever the transformer is running; they now mention the shake setting. The top-of-file summary said shakes always add velocity and flip draw order, and it gets the same qualifier.

Tests should cover several things: that the default is enabled and the listener is registered on resume after setup; that turning shakes off while running unregisters immediately; and that turning them on while paused does not register until onResume. They should also check that repeated enabling never registers twice, and that a delivered event above the threshold changes no velocity or zOrder while shakes are off.

@@ -4,8 +4,9 @@
  * per item. Setup runs as beginSetup, then setupItem for each item, then finishSetup, which packs
  * the widget target rectangles with fillAlg. While running, update moves the widget targets with a
  * small force simulation (mutual repulsion plus oscillating edge walls), and accelerometer shakes
- * add random velocity and flip draw order. Each frame, addItemToDraw queues a cached, pre-scaled
- * snapshot bitmap per view, and draw sorts the queue by zOrder, renders it and clears it.
+ * add random velocity and flip draw order unless shake handling is turned off. Each frame,
+ * addItemToDraw queues a cached, pre-scaled snapshot bitmap per view, and draw sorts the queue
+ * by zOrder, renders it and clears it.
  */
 package com.sonyericsson.home.layer.desktop;
 
@@ -103,12 +104,25 @@
             new LinkedHashMap<Transformation, Bitmap>();
 
     /**
-     * All three sensor fields are null together when the device has no accelerometer; each use
-     * checks mSensorManager first.
+     * All three sensor fields are null together when the device has no accelerometer;
+     * registration checks mSensorManager first, and unregistering only follows a successful
+     * registration.
      */
     private final SensorManager mSensorManager;
     private final AccelerometerListener mSensorEventListener;
     private final Sensor mSensor;
+
+    /**
+     * Whether shakes move and reorder widgets; when false the accelerometer listener is not
+     * registered. Enabled by default.
+     */
+    private boolean mShakeEnabled = true;
+
+    /**
+     * Whether the accelerometer listener is currently registered, so it is registered at most
+     * once and only unregistered when it is registered.
+     */
+    private boolean mSensorListenerRegistered;
 
     /**
      * Tracks whether the transformer is resumed; draw returns it.
@@ -167,25 +181,20 @@
      */
     public void onPause() {
         if (mRunning) {
-            if (mSensorManager != null) {
-                mSensorManager.unregisterListener(mSensorEventListener);
-            }
+            unregisterSensorListener();
             mRunning = false;
         }
     }
 
     /**
      * Resets the time base so update measures from now; if setup has not finished, the listener is
-     * registered later by finishSetup.
+     * registered later by finishSetup. The listener is only registered while shakes are enabled.
      */
     public void onResume() {
         if (!mRunning) {
             if (mSetupFinished) {
                 mTimeOfLastUpdate = SystemClock.uptimeMillis();
-                if (mSensorManager != null) {
-                    mSensorManager.registerListener(mSensorEventListener, mSensor,
-                            SensorManager.SENSOR_DELAY_GAME);
-                }
+                registerSensorListener();
             }
             mRunning = true;
         }
@@ -279,7 +288,7 @@
 
     /**
      * Packs only when there is usable height, and registers the accelerometer if the transformer
-     * is already running.
+     * is already running and shakes are enabled.
      */
     @Override
     public void finishSetup() {
@@ -288,9 +297,8 @@
             mSetupFinished = true;
         }
         mTimeOfLastUpdate = SystemClock.uptimeMillis();
-        if (mRunning && mSensorManager != null) {
-            mSensorManager.registerListener(mSensorEventListener, mSensor,
-                    SensorManager.SENSOR_DELAY_GAME);
+        if (mRunning) {
+            registerSensorListener();
         }
     }
 
@@ -441,7 +449,7 @@
 
     /**
      * Drops all transformations and recycles every cached bitmap; mRunning is left as is, so a
-     * later finishSetup re-registers the sensor if still running.
+     * later finishSetup re-registers the sensor if still running and shakes are enabled.
      */
     @Override
     public void cleanup() {
@@ -451,8 +459,48 @@
             bitmap.recycle();
         }
         mTransformCache.clear();
-        if (mSensorManager != null) {
+        unregisterSensorListener();
+    }
+
+    /**
+     * Turns the reaction to shaking the device on or off. Turning it off stops accelerometer
+     * callbacks right away; turning it on registers for them again if the transformer is running
+     * and setup has finished, otherwise the next onResume or finishSetup does. Velocity already
+     * given by a shake still decays normally.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        if (mShakeEnabled != enabled) {
+            mShakeEnabled = enabled;
+            if (enabled) {
+                if (mRunning && mSetupFinished) {
+                    registerSensorListener();
+                }
+            } else {
+                unregisterSensorListener();
+            }
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return mShakeEnabled;
+    }
+
+    /**
+     * Registers the accelerometer listener when shakes are enabled, a sensor exists and it is not
+     * registered already.
+     */
+    private void registerSensorListener() {
+        if (mShakeEnabled && mSensorManager != null && !mSensorListenerRegistered) {
+            mSensorManager.registerListener(mSensorEventListener, mSensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+            mSensorListenerRegistered = true;
+        }
+    }
+
+    private void unregisterSensorListener() {
+        if (mSensorListenerRegistered) {
             mSensorManager.unregisterListener(mSensorEventListener);
+            mSensorListenerRegistered = false;
         }
     }
 
@@ -690,7 +738,9 @@
                 float dfy = (event.values[1] - mPrevEventValues[1]);
                 float dfz = (event.values[2] - mPrevEventValues[2]);
                 float dfdt = (float) (Math.sqrt((dfx * dfx + dfy * dfy + dfz * dfz)) / dt);
-                if (dfdt > SHAKE_THRESHOLD) {
+                // Events already queued when shakes were turned off are ignored, but still update
+                // the baseline below.
+                if (mShakeEnabled && dfdt > SHAKE_THRESHOLD) {
                     long now = SystemClock.uptimeMillis();
                     if (now - mLastZOrderShuffleTime > MINIMUM_TIME_BETWEEN_Z_ORDER_SHUFFLES) {
                         for (Transformation t : mTransformations.values()) {
